The plate goods sorting test accepts any five rows whose prices are in order. If re-sorting by price repeats one of the goods, loses another, or brings rows back with the wrong prices, the test can still pass, and five rows at one price pass in both directions. The test should fail when the goods or prices after either tap on the price header differ from those the plate first showed, and the failure should make clear which goods are affected. The existing order, count and detail page checks must stay.

The test waits until the plate shows five goods, taps the price header, polls for a falling order, taps again and polls for a rising one. Both polls rest on sorted, which asks only two things of the list: that it has five rows, and that no neighbouring pair of prices runs the wrong way. Nothing ties the rows after a tap to the rows that were there before it.

That leaves a gap in a case a sort test should care about. Equal neighbours compare as 0, and 0 times either direction is never below zero, so they pass both ways. The assertion that the first and last prices differ is meant to rule out a list that satisfies both directions, but it runs once, before the first tap. It says nothing about what a re-sort brings back, so the comment claiming that each poll proves a real reordering promises too much.

Take a plate that arrives with ids 1 to 5 at prices 30, 10, 20, 50 and 40. Suppose the first tap yields five rows that are all id 2 at price 10. Under the present lines the size is 5, every comparison gives 0, and the high to low poll passes; if the second tap leaves the same rows, the low to high poll passes too. With the new lines the first poll still passes, but collecting the prices right after it stops at the second row with "goods 2 is listed twice".

The second example keeps the ids right but loses the prices: ids 1 to 5 come back, all at 0. Today this also passes both polls. Comparing ids alone would miss it as well, which is why I record the price under each id and not just a set of ids. The recorded plate then holds 30 for id 1 while the list after the tap holds 0, and the comparison fails.

I considered folding the comparison into sorted, so that the poll itself waits for the right goods. The drawback is the failure: a lost item would show up as a poll for "price high to low" that never comes true, which points at the order when the order is fine. Keeping the poll for the order and asserting the contents straight afterwards separates the two faults, and a failed comparison prints both collections. A TreeMap keeps them in the same key order, so they can be read against each other.

A map could hide a repeated row, because the later entry replaces the earlier one. The helper therefore checks what put returns and fails on any id that is already held. This applies to the first listing too, so the reference cannot be built from a plate that already repeats itself. I turn the id into text with String.valueOf, since the test only ever joins it into the detail URL and I have no need to depend on its type. The ids of the five goods are presumably distinct, as each one selects its own detail page.

Once the contents are pinned after each tap, the existing first-against-last price assertion carries real weight. The same prices, not all equal, cannot be both falling and rising, so the second poll does prove a reordering. The first poll proves one only if the plate did not already arrive high to low, and I want the comment to say that. I do not assert that the plate starts in some other order, because nothing here promises an initial order. The description at the top and the notes on sorted also have to state what each check covers.

What this pins down is that both directions show exactly the goods and prices the plate opened with. The count of five, the two order polls and the different end prices all stay as checks. The only new dependencies are Map and TreeMap from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Opens SelfGoodsListActivity for plate 51, waits for its five goods, taps the price header twice
- * and checks the order after each tap. It then taps the first row and checks the WebView detail
- * URL built from that row's id. sorted is polled with idleUntil rather than checked once after
- * each click.
+ * and checks the order after each tap. A sort that repeats one of the goods, drops another or
+ * changes a price fails, even when its five rows are in order. The test then taps the first row
+ * and checks the WebView detail URL built from that row's id. sorted is polled with idleUntil
+ * rather than checked once after each click; the goods are compared once the poll has passed.
  */
 package com.bratelix.app.ui.activity.self;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** A plate's goods (SelfGoodsListActivity, opened from a home plate icon) and its sorting. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,13 +37,30 @@
         return goods.getCounterPrice();
     }
 
-    /** Five goods in the order of their price: 1 rising, -1 falling. */
+    /**
+     * The price of each of the goods under its id. The ids are kept in order, so that two listings
+     * can be read against each other when they differ. An id that comes twice fails at once.
+     */
+    private static Map<String, Double> pricesById(List<SelfGoodsListEntity> goods) {
+        Map<String, Double> prices = new TreeMap<>();
+        for (SelfGoodsListEntity one : goods) {
+            String id = String.valueOf(one.getId());
+            // put returns the price already held under the id, which would otherwise be lost here.
+            assertTrue("goods " + id + " is listed twice", prices.put(id, price(one)) == null);
+        }
+        return prices;
+    }
+
+    /**
+     * Five goods in the order of their price: 1 rising, -1 falling. Only the order is judged;
+     * pricesById shows whether they are still the same goods.
+     */
     private static boolean sorted(List<SelfGoodsListEntity> goods, int way) {
         // Any count other than five fails, so a partly filled list is never taken as sorted.
         if (goods.size() != 5) return false;
         // Multiplying by way flips the test. With way -1, a rise such as 10 then 12 gives compare
         // 1, times -1 = -1, below zero, so the list is not falling. Equal neighbours give 0 and
-        // pass in both directions.
+        // pass in both directions, so five rows at one price count as sorted either way.
         for (int i = 1; i < 5; i++) if (Double.compare(price(goods.get(i)), price(goods.get(i - 1))) * way < 0) return false;
         return true;
     }
@@ -52,15 +72,20 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         SelfGoodsListAdapter adapter = (SelfGoodsListAdapter) list.getAdapter();
         TestSupport.idleUntil("plate goods", 10000, () -> adapter.getData().size() == 5);
-        // The first and last prices differ, so the list cannot satisfy both directions at once,
-        // and each poll proves a real reordering.
+        // What the plate holds before any tap; both sorts must show exactly this again.
+        Map<String, Double> plate = pricesById(adapter.getData());
+        // The first and last prices differ, and the same prices are required after each tap, so
+        // the list cannot satisfy both directions at once and the second poll proves a real
+        // reordering. The first proves one only if the plate did not arrive high to low already.
         assertTrue(price(adapter.getData().get(0)) != price(adapter.getData().get(4)));
 
         // The first tap must sort high to low; the second must sort low to high.
         screen.findViewById(R.id.ll_price).performClick();
         TestSupport.idleUntil("price high to low", 10000, () -> sorted(adapter.getData(), -1));
+        assertEquals("goods after sorting high to low", plate, pricesById(adapter.getData()));
         screen.findViewById(R.id.ll_price).performClick();
         TestSupport.idleUntil("price low to high", 10000, () -> sorted(adapter.getData(), 1));
+        assertEquals("goods after sorting low to high", plate, pricesById(adapter.getData()));
 
         TestSupport.idleUntil("rows", 10000, () -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
